The HTTP tests for the program menu mostly check the message each operation shows. They rarely check what the stand-in device holds afterwards. Nothing shows that a project refused for its size never reaches the device, or that a cancelled address dialog writes nothing. Nothing shows that failed logins leave the project, address and admin login alone, or that a second project or firmware upload replaces the first. The tests should pin down the device's state after each of these paths, so that a stray or partial request cannot go unnoticed behind a correct-looking message.

Most checks in these tests are on the text the dialog answers with. For example, `Gui.answer("dialog.error")` must equal the operation's error text, and `Gui.answer("dialog.info")` must equal `upload.success`. The device is asked about its state in only a few places: `getKeep` and `getProject` after one project upload, `getFirmwareName` and `getFirmware` after one firmware upload, `getPhysicalAddress` after a refused write, and `getFirmware` being null after the wrong-password rounds. That leaves several paths where the message could be right while the device ends up in the wrong state, and the test would still pass.

The first gap is in the size check of the program test. The project with 8200 KiB of random background data is refused, and the test confirms the `mainWindow.projectTooLarge` text and that no dialog is left open. But the device is started only after that refusal, so nothing can show that no upload was attempted. I want the stand-in running before the menu is opened. Then I can assert that `device.getProject()` is still null once the error has been answered. This moves the `device()` call and the `try` up, so the refusal and the real upload share one device and one `finally` that stops it. The existing comment about the refusal happening before any connection dialog stays true.

The second gap is in the same test. It uploads only once, so it cannot tell whether a later upload replaces the stored project or whether the stand-in keeps the first one. I add a second round. It renames the project to "Sent again" and uploads without the keep options, so `connect` is called with `showOptions` false and the keep dialog does not follow. Then it checks that `config.json` now carries the new name and no longer contains "Sent to the device". I do not assert `getKeep` after this round. The meaning of "no options" on the device side is not something these lines establish, and guessing it would turn the test into a statement about behaviour I have not seen.

Reading the archive twice calls for a small helper. At present the zip is read inline: entry names go into a list, and `config.json` becomes a UTF-8 string, left null if the entry is missing. A missing `config.json` then ends in a NullPointerException on `config.contains`, which says nothing useful. The helper unpacks the device's project into a `LinkedHashMap` from entry name to bytes, keeping archive order. The test first asserts that both `config.json` and `addresses.utf8` are keys, with the key set as the failure message, and only then decodes the config. This is strictly sharper than before: the existing `addresses.utf8` check is kept, and a missing config now fails with the entry names instead of a null dereference. `Map` and `LinkedHashMap` need imports, and `assertFalse` is needed for the "old name gone" check.

For firmware, the test uploads one file of 300000 bytes seeded with `new Random(2)`. I turn it into three rounds against one device: 300000 bytes, one byte, and 65536 bytes, named `panel-4.3.0.bin`, `panel-4.3.1.bin` and `panel-4.4.0.bin`. The seed is `2 + i`, so the first round sends exactly the bytes sent today. After each round the name and content reported by the device must match that round's file. This covers replacement and a one-byte body, the boundary most likely to trip a multipart or length-handling mistake. I keep the sizes moderate because nothing in this file tells me the firmware size limit, if there is one. To give each round its own name, `firmwareFile` takes the name as a parameter. The only other caller, the wrong-password test, passes `panel-4.3.0.bin`, so the file it writes is unchanged.

As an example of the difference: under the present test, if the stand-in kept the first firmware and ignored a second upload, nothing would notice, because only one upload happens. Under the new rounds, the second round expects `getFirmwareName()` to be `panel-4.3.1.bin` and `getFirmware()` to be a single byte. A stale upload fails the name check first, since `getFirmwareName()` would still report `panel-4.3.0.bin`, so `assertArrayEquals` is never reached.

The physical address test writes 1.2.250 and then checks only the success text. The device is read back through the dialog in the next round. I add a direct `device.getPhysicalAddress()` check right after the success message, then a cancel round. It opens the address menu, sees 1.2.250, types 3.3.3, presses `dialog.cancel`, confirms with `Gui.noDialog()` that nothing is left open, and asserts that the device still holds 1.2.250. The existing second round reads 1.2.250 next and then tries 16.1.1, so it stays correct. The cancel round also makes that read meaningful, because it now follows a discarded edit.

Reading the address and then closing the dialog happens often enough to be worth a helper. The install-login test already does it by hand at its end: it opens the menu, connects as installer, checks `addressShown()` for 15.15.255, presses cancel and calls `noDialog`. The helper does exactly those steps for a given device, user and password, and returns the address shown. The login test's tail becomes a single assertion with the same effect. Its comment about the 15.15.255 default stays with it.

The wrong-password and no-device test is where state checks matter most. In each round it runs program, firmware, address and install-login with the password "wrong". Only `getFirmware()` is checked afterwards. I add three checks after the loop. `device.getProject()` must still be null, since no project may arrive either. `device.getPhysicalAddress()` must still be 15.15.255. And reading the address through the menu as admin with secret123 must still show 15.15.255. The last check is the important one. The install-login attempt with the wrong password must not have replaced the admin login. If it had, the admin read would now get the 401 text instead, which is exactly what the login test shows happening after a successful change.

Some of this rests on the stand-in's getters behaving like the ones already used. `getProject()` is probably null before any upload, just as `getFirmware()` is, and `getPhysicalAddress()` probably returns the same 15.15.255 that the device reports without a physaddr setting. Both are consistent with how the file already uses these getters. The helper's `Gui.noDialog()` inside the try is harmless before the `noDialog()` that already follows the `finally`.

I considered adding more planner rows, such as a two-digit major version, and more error-text cases. They would be fine checks, but they are about message lookup and version comparison, not about what the device holds, and some of their expected values are not given anywhere here. I am keeping this change to the single concern of device state after each path.

Ordering matters in the program test. The refused attempt now runs while the device is up. The `freshProject()` call then resets the project, removing the huge background, before the name is set and the first real upload runs. `c` is assigned once, so the lambdas that set the name still capture it as before.

The zip helper reads every entry with `readAllBytes`, including binary ones. That is fine because only `config.json` is decoded. Directory entries, if any, would map to empty arrays and affect no check.

No existing assertion is dropped or loosened. The keep check for "scenes", the platform check in the config, the exact firmware bytes and the 400 refusal text all remain. Each new path adds assertions about the device's stored project, firmware, address or login, beside the message checks already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -107,11 +110,35 @@
         return Gui.find(d, JTextField.class).getText();
     }
 
-    private static File firmwareFile(byte[] content) throws Exception {
+    /** Opens the address menu with the login, returns the address shown and closes the dialog. */
+    private static String readAddress(DeviceStandIn device, String user, String password) {
+        Gui.menu(ADDRESS);
+        connect(url(device), user, password, false);
+        String shown = addressShown();
+        Gui.press(Gui.dialog(Gui.text("physicalAddress.title")), Gui.text("dialog.cancel"));
+        Gui.noDialog();
+        return shown;
+    }
+
+    private static File firmwareFile(String name, byte[] content) throws Exception {
         // The device reports the received file name, so the name is checked as given.
-        File bin = new File(Gui.folder("issue8"), "panel-4.3.0.bin");
+        File bin = new File(Gui.folder("issue8"), name);
         Files.write(bin.toPath(), content);
         return bin;
+    }
+
+    /**
+     * Unpacks the project the device received. The uploaded project is a zip archive; each entry
+     * name maps to its bytes, in archive order.
+     */
+    private static Map<String, byte[]> uploaded(DeviceStandIn device) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(device.getProject()))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -125,15 +152,17 @@
         new Random(8).nextBytes(huge);
         Gui.onEdt(() -> backgrounds.setParamValue("defaultPageBg",
                 BackgroundImage.create("huge.jpg", new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), huge)));
-        Gui.menu(PROGRAM);
-        assertEquals(Gui.text("mainWindow.projectTooLarge"), Gui.answer("dialog.error"));
-        Gui.noDialog();
-
-        // The second part starts again from a refreshed project with only its name set.
-        freshProject();
-        Gui.onEdt(() -> c.getProject().getRoot().setParamValue("name", "Sent to the device"));
+        // The device already runs during the refusal, so it can show that nothing reached it.
         DeviceStandIn device = device();
         try {
+            Gui.menu(PROGRAM);
+            assertEquals(Gui.text("mainWindow.projectTooLarge"), Gui.answer("dialog.error"));
+            Gui.noDialog();
+            assertNull(device.getProject());
+
+            // The second part starts again from a refreshed project with only its name set.
+            freshProject();
+            Gui.onEdt(() -> c.getProject().getRoot().setParamValue("name", "Sent to the device"));
             Gui.menu(PROGRAM);
             connect(url(device), "admin", "secret123", true);
             JDialog keep = Gui.dialog(Gui.text("upload.project.show_options.title"));
@@ -143,19 +172,25 @@
             Gui.press(keep, Gui.text("dialog.accept"));
             assertEquals(Gui.text("upload.success"), Gui.answer("dialog.info"));
             assertEquals("scenes", device.getKeep());
-            String config = null;
-            List<String> entries = new ArrayList<>();
-            // The uploaded project is a zip archive. Its config.json is read as UTF-8, and the
-            // address list must be among the entries.
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(device.getProject()))) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    entries.add(e.getName());
-                    if (e.getName().equals("config.json")) config = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-            assertTrue(entries.contains("addresses.utf8"), entries.toString());
+            // Its config.json is read as UTF-8, and the address list must be among the entries.
+            Map<String, byte[]> entries = uploaded(device);
+            assertTrue(entries.containsKey("config.json"), entries.keySet().toString());
+            assertTrue(entries.containsKey("addresses.utf8"), entries.keySet().toString());
+            String config = new String(entries.get("config.json"), StandardCharsets.UTF_8);
             assertTrue(config.contains("\"name\":\"Sent to the device\""), config);
             assertTrue(config.contains("\"platform\":\"hc3-7\""), config);
+
+            // A second upload, without the keep options, replaces the first project on the device.
+            Gui.onEdt(() -> c.getProject().getRoot().setParamValue("name", "Sent again"));
+            Gui.menu(PROGRAM);
+            connect(url(device), "admin", "secret123", false);
+            assertEquals(Gui.text("upload.success"), Gui.answer("dialog.info"));
+            entries = uploaded(device);
+            assertTrue(entries.containsKey("config.json"), entries.keySet().toString());
+            assertTrue(entries.containsKey("addresses.utf8"), entries.keySet().toString());
+            config = new String(entries.get("config.json"), StandardCharsets.UTF_8);
+            assertTrue(config.contains("\"name\":\"Sent again\""), config);
+            assertFalse(config.contains("Sent to the device"), config);
         } finally {
             device.stop();
         }
@@ -194,19 +229,29 @@
     @Test
     void firmwareUploadSendsTheChosenBinFile() throws Exception {
         freshProject();
-        byte[] content = new byte[300000];
-        new Random(2).nextBytes(content);
-        File bin = firmwareFile(content);
         DeviceStandIn device = device();
         try {
-            Gui.menu(FIRMWARE);
-            // The file is chosen before the connection dialog appears.
-            Gui.chooseFile(bin);
-            connect(url(device), "admin", "secret123", false);
-            assertEquals(Gui.text("upload.success"), Gui.answer("dialog.info"));
-            assertEquals("panel-4.3.0.bin", device.getFirmwareName());
-            // 300000 random bytes must arrive unchanged under the file's own name.
-            assertArrayEquals(content, device.getFirmware());
+            // Each upload replaces the one before, so after every round the device holds that
+            // round's file under its own name. The sizes run from a single byte to 300000 bytes.
+            Object[][] uploads = {
+                { "panel-4.3.0.bin", 300000 },
+                { "panel-4.3.1.bin", 1 },
+                { "panel-4.4.0.bin", 65536 },
+            };
+            for (int i = 0; i < uploads.length; i++) {
+                String name = (String) uploads[i][0];
+                byte[] content = new byte[(Integer) uploads[i][1]];
+                new Random(2 + i).nextBytes(content);
+                File bin = firmwareFile(name, content);
+                Gui.menu(FIRMWARE);
+                // The file is chosen before the connection dialog appears.
+                Gui.chooseFile(bin);
+                connect(url(device), "admin", "secret123", false);
+                assertEquals(Gui.text("upload.success"), Gui.answer("dialog.info"), name);
+                assertEquals(name, device.getFirmwareName());
+                // The random bytes must arrive unchanged under the file's own name.
+                assertArrayEquals(content, device.getFirmware(), name);
+            }
         } finally {
             device.stop();
         }
@@ -225,6 +270,17 @@
             type(d, "1.2.250");
             Gui.press(d, Gui.text("dialog.accept"));
             assertEquals(Gui.text("physicalAddress.success"), Gui.answer("dialog.info"));
+            assertEquals("1.2.250", device.getPhysicalAddress());
+
+            // Cancelling the dialog after typing an address writes nothing.
+            Gui.menu(ADDRESS);
+            connect(url(device), "admin", "secret123", false);
+            assertEquals("1.2.250", addressShown());
+            d = Gui.dialog(Gui.text("physicalAddress.title"));
+            type(d, "3.3.3");
+            Gui.press(d, Gui.text("dialog.cancel"));
+            Gui.noDialog();
+            assertEquals("1.2.250", device.getPhysicalAddress());
 
             Gui.menu(ADDRESS);
             connect(url(device), "admin", "secret123", false);
@@ -273,12 +329,8 @@
             connect(url(device), "admin", "secret123", false);
             // The old admin login now gets the 401 text.
             assertEquals(Gui.text("error.http.401"), Gui.answer("dialog.error"));
-            Gui.menu(ADDRESS);
-            connect(url(device), "installer", "newpass12", false);
             // Without a physaddr setting the device reports 15.15.255.
-            assertEquals("15.15.255", addressShown());
-            Gui.press(Gui.dialog(Gui.text("physicalAddress.title")), Gui.text("dialog.cancel"));
-            Gui.noDialog();
+            assertEquals("15.15.255", readAddress(device, "installer", "newpass12"));
         } finally {
             device.stop();
         }
@@ -287,7 +339,7 @@
     @Test
     void wrongPasswordAndNoDeviceShowTheTextOfEachOperation() throws Exception {
         freshProject();
-        File bin = firmwareFile(new byte[] { 1, 2, 3 });
+        File bin = firmwareFile("panel-4.3.0.bin", new byte[] { 1, 2, 3 });
         int closed;
         // Opening and closing a server socket on port 0 yields a port with nothing listening, used
         // as the no-device target.
@@ -320,6 +372,11 @@
             }
             // No firmware got through with the wrong password or to the closed port.
             assertNull(device.getFirmware());
+            // Nor did a project, and the address stayed at the default 15.15.255.
+            assertNull(device.getProject());
+            assertEquals("15.15.255", device.getPhysicalAddress());
+            // The refused login change left admin in place, so the right password still reads.
+            assertEquals("15.15.255", readAddress(device, "admin", "secret123"));
         } finally {
             device.stop();
         }
